Featured rows always read a feature's date as month/day/year. When the date strings come in another order, such as day/month/year or year/month/day, the row silently shows the wrong month and day. If the first part is above 12, binding the row fails outright.

The adapter should let the screen that creates it say which order its date strings use. It should then show the right month name, day and year for each supported order. Existing callers that pass only the list must keep today's month/day/year reading unchanged.

Today onBindViewHolder splits feature.getDate() on "/" and takes the parts by fixed position. arr[0] becomes the month, arr[1] the day and arr[2] the year. The month number is turned into a short month name by getMonth, which indexes the locale's short month names with month-1. Nothing in the adapter lets a caller say that its dates are written differently. The fixed positions are the only interpretation.

That assumption is invisible in the type. A date is just a string on Feature, so data in day/month/year order still goes through without any complaint when it is bound. Take "09/4/21", meant as the 9th of April. Under the present lines, month is 9, so the month text shows September's short name. The day shows "4" and the year "21". The row is wrong and nothing signals it. Year-first data fares worse. With "21/4/09", month is 21 and getMonth reads months[20]. The short month array is nowhere near that long, so binding the row throws.

What I want is a small, explicit option: the order of the three slash-separated parts. I will model it as a public enum, DateOrder, nested in the adapter. It has MONTH_DAY_YEAR, DAY_MONTH_YEAR and YEAR_MONTH_DAY. These are the three orders that occur in practice with a year in front or at the back. The order is fixed for the life of the adapter. It is stored in a final field, because changing it mid-list would need a full rebind and nobody needs that.

To keep every existing caller working, the one-argument constructor stays and delegates to a new two-argument constructor with MONTH_DAY_YEAR. ActivityFeatured builds the adapter with new FeaturedAdapter(arrayList_features), so it keeps exactly today's behaviour. The null check on modelData stays first in the two-argument constructor. A null list still produces the same IllegalArgumentException with the same message as before, whichever constructor is used.

A null order gets its own IllegalArgumentException up front, in the same style. Without that, it would only surface as a NullPointerException from the switch during binding, far from the cause.

I considered letting callers pass a SimpleDateFormat pattern instead of an enum. It is more general, but it changes the parsing model. The current lines parse each part with Integer.parseInt, drop leading zeros and show the year exactly as written, so "21" stays "21". A pattern-based parser would want to turn "21" into a full year, and it would make lenient or strict parsing a new concern. An enum keeps the existing split-and-parse approach and only moves which array slot feeds which field. That is the whole gap.

Inside onBindViewHolder the split stays the same. The three parseInt calls take their index from three small private helpers: monthIndex, dayIndex and yearIndex. monthIndex and dayIndex switch on dateOrder, and yearIndex checks whether it is YEAR_MONTH_DAY.
- For MONTH_DAY_YEAR the indices are 0, 1 and 2, exactly as now.
- For DAY_MONTH_YEAR they are 1, 0 and 2.
- For YEAR_MONTH_DAY they are 1, 2 and 0.

The conversions are untouched. The month still goes through getMonth, and the day and year are still shown via Integer.toString. A day of "09" still shows as "9".

The comment above the parsing now describes the order as coming from dateOrder, keeping "4/09/21" as the default example. The class header comment also mentions that the order is configurable. The rest of the comment still holds: a missing or non-numeric part throws while the row is bound.

Worked through with the new lines:
- "09/4/21" under DAY_MONTH_YEAR gives month 4, day 9 and year 21. The month text shows April's short name ("Apr" in an English locale), the day "9" and the year "21".
- "21/4/09" under YEAR_MONTH_DAY gives the same three values instead of throwing.
- "4/09/21" with the one-argument constructor still gives month 4, day 9 and year 21, as it does today.

Some edge cases stay as they are, deliberately. A string with fewer than three parts still throws ArrayIndexOutOfBoundsException, now possibly at a different parseInt line. Choosing the wrong order for the data is still the caller's mistake. For example, MONTH_DAY_YEAR with "21/4/09" still fails in getMonth as before. I am not adding a fallback to the raw string, because that would be a separate behaviour change to error handling.

getMonth is public and keeps its signature and its month-1 indexing, so anything calling it directly is unaffected.

A test should pin down the three orders against the same logical date. Binding "4/09/21" with the default, "09/4/21" with DAY_MONTH_YEAR and "21/4/09" with YEAR_MONTH_DAY should each put getMonth(4) in the month view, "9" in the day view and "21" in the year view. The one-argument constructor should be checked to behave like MONTH_DAY_YEAR. Passing a null order should throw IllegalArgumentException at construction. Passing a null list with either constructor should still throw the existing "modelData must not be null" exception.

@@ -1,8 +1,9 @@
 /*
  * Binds Feature items into rc_item_activity_featured rows, the same layout and view ids that
  * EventAdapter fills. The name, location and distance are shown as given, and the date string is
- * split into a short month name, a day and a year. The constructor refuses a null list, so the
- * binding and count methods use it directly.
+ * split into a short month name, a day and a year, reading its parts in month/day/year order unless
+ * the caller picks another DateOrder. The constructor refuses a null list, so the binding and count
+ * methods use it directly.
  */
 package com.melrelor.activityadapter;
 
@@ -22,16 +23,41 @@
 public class FeaturedAdapter extends RecyclerView.Adapter<FeaturedAdapter.ViewHolder> {
 
     private List<Feature> items;
+    private final DateOrder dateOrder;
+
+    /**
+     * Order of the slash-separated parts in Feature date strings. MONTH_DAY_YEAR reads "4/09/21",
+     * DAY_MONTH_YEAR reads "09/4/21" and YEAR_MONTH_DAY reads "21/4/09"; all three give month 4,
+     * day 9 and year 21.
+     */
+    public enum DateOrder {
+        MONTH_DAY_YEAR,
+        DAY_MONTH_YEAR,
+        YEAR_MONTH_DAY
+    }
 
     /**
      * Keeps the caller's list instance, so later additions appear after the adapter is notified;
-     * null is rejected at once instead of failing later in getItemCount.
+     * null is rejected at once instead of failing later in getItemCount. Dates are read in
+     * month/day/year order.
      */
     public FeaturedAdapter(ArrayList<Feature> modelData) {
+        this(modelData, DateOrder.MONTH_DAY_YEAR);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reads date strings in the given order; a null
+     * order is rejected at once instead of failing later while a row is bound.
+     */
+    public FeaturedAdapter(ArrayList<Feature> modelData, DateOrder dateOrder) {
         if (modelData == null) {
             throw new IllegalArgumentException("modelData must not be null");
         }
+        if (dateOrder == null) {
+            throw new IllegalArgumentException("dateOrder must not be null");
+        }
         items = modelData;
+        this.dateOrder = dateOrder;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,13 +89,14 @@
         viewHolder.eventname_textview.setText(feature.getName());
         viewHolder.location_textview.setText(feature.getLocation());
         viewHolder.distance_textview.setText(feature.getDistance());
-        // The date must be month/day/year with slashes: "4/09/21" gives month 4, day 9 (the
-        // leading zero is dropped) and year 21. A missing part or a non-numeric part throws while
-        // the row is being bound.
+        // The date must have three parts separated by slashes, in the order given by dateOrder;
+        // with the default MONTH_DAY_YEAR, "4/09/21" gives month 4, day 9 (the leading zero is
+        // dropped) and year 21. A missing part or a non-numeric part throws while the row is
+        // being bound.
         String arr[] = feature.getDate().split("/");
-        int month = Integer.parseInt(arr[0]);
-        Integer day = Integer.parseInt(arr[1]);
-        Integer year = Integer. parseInt(arr[2]);
+        int month = Integer.parseInt(arr[monthIndex()]);
+        Integer day = Integer.parseInt(arr[dayIndex()]);
+        Integer year = Integer. parseInt(arr[yearIndex()]);
         viewHolder.month_textview.setText(getMonth(month));
         viewHolder.day_textview.setText(day.toString());
         viewHolder.year_textview.setText(year.toString());
@@ -78,6 +105,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private int monthIndex() {
+        switch (dateOrder) {
+            case DAY_MONTH_YEAR:
+            case YEAR_MONTH_DAY:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private int dayIndex() {
+        switch (dateOrder) {
+            case DAY_MONTH_YEAR:
+                return 0;
+            case YEAR_MONTH_DAY:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    private int yearIndex() {
+        return dateOrder == DateOrder.YEAR_MONTH_DAY ? 0 : 2;
     }
     /**
      * The month number is shifted down by one to index the locale's short month names, so 1 gives
